Each product detail request runs to completion on its own, even when a newer request for a different product has started. If the view asks for a second product while the first response is still on its way, whichever response arrives last wins. That can be the older product, which then replaces the one the user actually chose. It can also bring a stale failure or error message. Starting a new request should cancel any earlier one still in flight, so that only the newest request can update the view or close the progress dialog.

Today `getProductDetail` builds a fresh API service and subscribes a new anonymous `Subscriber` on every call. The `Subscription` that `subscribe(...)` returns is thrown away, so the presenter has no handle on a request once it is running. Every request that reaches `onNext` calls `mView.setProductDetail(...)` or `mView.onFailure(...)`. Every request that fails calls `mView.onError(...)` and closes the Singleton progress dialog.

The fragment builds one presenter, passing `getActivity()` and itself, and keeps it in `productDetailPresenter`. So the same instance probably serves every product the screen loads, for example when the user switches variants or moves to a related item. Two calls can then overlap, and nothing orders their results. The network, not the user's last choice, decides what the view ends up showing.

Take two calls. First `getProductDetail("s1","c1","p1")` starts and the server is slow. Then `getProductDetail("s1","c1","p2")` starts and answers quickly. Under the present lines the view gets `setProductDetail` with p2's data, and later `setProductDetail` again with p1's data. The screen settles on p1 although p2 was requested last. Suppose instead p1's request fails with a transport error after p2 has loaded. The user then sees p1's error through `onError` on top of a screen that is correct.

The fix I want is "newest request wins". The presenter keeps the `Subscription` of the current request in a field. At the start of `getProductDetail`, if that field holds a subscription that is not yet unsubscribed, it unsubscribes it before starting the new request. Rx already has this concept, and the file already uses rx types. So I only need to import `rx.Subscription` and assign the result of the existing `subscribe(...)` call. The chain itself stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same three callbacks.

I considered another approach that the code suggests: tag each request with the product id and compare it in `onNext`. That still lets the old HTTP call run to completion for nothing. It also needs the response to carry the id back, which I would have to check in the response model. Unsubscribing stops delivery at the source and needs nothing outside this class. I also do not want to skip a new call while one is in flight. The newer request is the one the user wants, so the older one is the one to drop.

As a safeguard, `onNext` and `onError` first check `isUnsubscribed()` and return at once if it is true. `observeOn` should already drop emissions for an unsubscribed subscriber. Both the unsubscribe in `getProductDetail` and the callbacks run on the main thread, so the check is ordered after any cancellation. It makes the rule visible where the view is touched, and it costs nothing. A superseded request then neither updates the view nor closes the Singleton dialog. That is correct, because the newer request now owns the dialog and closes it itself. `onCompleted` needs no check, since a cancelled subscription does not complete.

Edge cases. The first call finds the field null, so nothing is cancelled. A call after an earlier request has finished finds an already unsubscribed subscription, so the check skips it and the behaviour is the same as today. Calling twice with the same ids still cancels the first request and keeps the second. That is harmless: the same data arrives once instead of twice. `mView.closeProgressDialog()` still runs only on normal completion, and it now does so only for the request that survived. The comment in `onCompleted` remains accurate.

What callers notice: the constructor and the `ProductDetailPresenter` method keep their signatures, so the fragment compiles and behaves as before for single requests. The only visible difference is with overlapping requests. There the earlier one no longer calls `setProductDetail`, `onFailure`, `onError` or the Singleton close. The file header comment has to say this, because it currently promises that every outcome is reported. No server protocol or stored data is involved.

A test should drive two overlapping calls through a fake endpoint whose first observable emits later than the second. It should check that the view receives `setProductDetail` exactly once, with the second product's data. A second case should make the first request emit an error after the second has been issued, and check that `onError` is never called. A third case checks that one request on its own still reaches `setProductDetail` and then `closeProgressDialog`.

@@ -1,7 +1,8 @@
 /*
  * Runs the product-detail request on an IO thread and reports on the main thread. Data goes to
  * setProductDetail when the status text is "true", ignoring case. Otherwise the server message
- * goes to onFailure, and transport errors go to onError.
+ * goes to onFailure, and transport errors go to onError. Starting a new request cancels one that
+ * is still in flight, so a slower, older response can no longer replace the product shown.
  */
 package com.fentalin.ppjewels.presenter;
 
@@ -15,6 +16,7 @@
 import com.fentalin.ppjewels.view.viewinterfaces.ProductDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,9 @@
 
     private final Context context;
     private final ProductDetailView mView;
+    // The request currently running, if any. It is cancelled when a newer one starts so the
+    // view only ever receives the product that was asked for last.
+    private Subscription productDetailSubscription;
 
     public ProductDetailPresenterImpl(Context context, ProductDetailView mView) {
         this.context=context;
@@ -33,9 +38,13 @@
 
     @Override
     public void getProductDetail(String subCategoryId, String categoryId, String productId) {
+        // An earlier request that has not finished yet is dropped; its result would be stale.
+        if (productDetailSubscription!=null && !productDetailSubscription.isUnsubscribed()){
+            productDetailSubscription.unsubscribe();
+        }
         // A new API service is built for each call from the retrofit() client.
         WebAPiClientEndPoints api=new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-        api.getProductDetail(subCategoryId,categoryId,productId)
+        productDetailSubscription=api.getProductDetail(subCategoryId,categoryId,productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductDetailResponse>() {
@@ -48,6 +57,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing; the newer one owns the dialog.
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         Log.i("TAG", "ProductDetailError: "+e.getLocalizedMessage());
                         mView.onError(e.getLocalizedMessage());
                         Singleton.getInstance().closeProgressDialog();
@@ -56,6 +69,10 @@
 
                     @Override
                     public void onNext(ProductDetailResponse productDetailResponse) {
+                        // A superseded request must not overwrite the newer product.
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         Singleton.getInstance().closeProgressDialog();
                         // The message is logged before the status check, so it appears for both
                         // accepted and rejected responses.
